The prediction engine already keeps switches for showing predictions and for autocorrection, and the typing paths honour them. Nothing outside the class can change them, though, so both are always on. A settings screen or host activity cannot let the user turn off the suggestion bar or autocorrection.

Both should be switchable at runtime, and their current state should be readable. Turning predictions off should clear the bar rather than leave stale words on it, and turning it back on should fill the bar again. Turning autocorrection off should drop any correction still waiting to be reverted.

The class has two private flags, predictionsEnabled and autoCorrectEnabled, and both start as true. autoCorrectEnabled already decides in inputText whether a character goes into the engine raw through insertText or through inputCharacter. It also decides whether a space is committed straight to the sink. predictionsEnabled is read in SwipeTask: with it false and no swipe, the task skips buildSuggestionList and only reports the correction flag. The behaviour exists, but nothing can ever set the flags, so that branch of SwipeTask never runs. What is missing is a public way to flip them and to read them back.

I want a setter and a getter for each flag, placed beside setLanguage, which is the other runtime configuration entry point. I considered calling enablePrediction or enableAutoCorrection on the engine again instead. initEngine calls both with true, true, and I do not know what the second argument means. A disabled engine might also stop producing swipe suggestions, and SwipeTask deliberately still builds them when predictionsEnabled is false. Keeping the switches at the Java level, where the gates already are, keeps swipe typing working and changes nothing in engine initialisation.

Turning predictions off has a visible gap as things stand. The bar keeps whatever the last refresh put there, because the predictions-off branch of SwipeTask only calls onHasCorrectionChanged. So I am changing that branch to also hand the listener an empty list, and I am updating the comment above the condition to say so. This cannot affect anyone today, because the branch has been unreachable until now.

The predictions setter does nothing when the value is unchanged. Otherwise it stores the flag and calls updatePredictions, which fills the bar again or empties it. Going through updatePredictions rather than calling listener.onSuggestions directly matters for the race with a running SwipeTask. If a task that read the old flag is still in flight, the new request only marks pendingUpdate under `lock`. finishPendingUpdate then replays it, so the last thing the listener sees matches the new setting. A direct clear from the setter could be overwritten by a task that finishes afterwards. Because the flag is now read on the background thread after being written from the caller's thread, I am marking both flags volatile.

There are side effects. updatePredictions does nothing before the engine is initialized; the flag is still stored, and the first refresh after init respects it. It also sets swiping to false because it passes no swipe points. So toggling the option right after a swipe makes the delete key delete a character again instead of moving the cursor. I think that is acceptable for a settings change, since the refresh is not a swipe.

The autocorrect setter stores the flag without a refresh, because inputText reads it for every character. When autocorrection is turned off, it clears autoCorrected, autoCorrectedWord and autoCorrectNewWord, the same fields revertAutoCorrect clears. It also clears skipNextCorrection, since with correction off every character is raw anyway. A leftover skip would otherwise apply to some unrelated character after correction is turned back on. Turning it on changes nothing else. I don't refresh predictions there, because the suggestion list does not depend on this flag.

As an example, take the word "teh" typed with autocorrection on, then a space. The engine may report autoCorrection, and insertFancyText commits the response's insertString. With setAutoCorrectEnabled(false), the same space matches the `!this.autoCorrectEnabled` test. So commitText(" ", false) runs at once and the space goes to the engine through insertText, with no correction. With setPredictionsEnabled(false) and the letter "h" typed, the refresh reaches the else branch, and the listener gets an empty list plus the correction flag when notifyUi is on. Before this change no caller could reach either path, so the observable result was always a full suggestion list.

The class header comment describes the bridge's responsibilities, so I am adding a sentence about the runtime switches. The existing callers only use getInstance, attach and reset, and none of those change signature or behaviour. The flags still default to true, so an app that never calls the new setters behaves exactly as before.

A test should do several things. Set predictions off on an initialized instance and check that the listener receives an empty suggestion list. Set them back on and check that a non-empty list comes back. A swipe with predictions off should still commit its top candidate. Setting the same value twice should trigger no extra refresh. For autocorrection, a test should arm a revert through a delete that reports deleteReversion, then disable the option and check that skipNextCorrection is cleared. It should also check that a space is committed directly through the sink.

@@ -5,7 +5,8 @@
  * that unpacks and selects the language and then initializes the engine. Engine calls are
  * bracketed by acquire(-1) and release(). Prediction refreshes run as a background task guarded by
  * `lock`, so only one runs at a time. A request that arrives during a refresh is recorded and
- * replayed when that refresh finishes.
+ * replayed when that refresh finishes. The host can switch predictions and autocorrection on and
+ * off at runtime; both start enabled.
  */
 package com.prilanor.fancykey.prediction;
 
@@ -83,8 +84,12 @@
      * instead of deleting a character.
      */
     private boolean swiping = false;
-    private boolean predictionsEnabled = true;
-    private boolean autoCorrectEnabled = true;
+    /**
+     * Runtime switches set by the host. They are volatile because SwipeTask reads
+     * predictionsEnabled on a background thread.
+     */
+    private volatile boolean predictionsEnabled = true;
+    private volatile boolean autoCorrectEnabled = true;
     private boolean notifyUi = true;
     private boolean showPredictions = true;
     /**
@@ -207,6 +212,42 @@
     }
 
     public void onLanguageChanged(String lauguange) {
+    }
+
+    /**
+     * Turns the suggestion bar on or off at runtime. Swipes still produce candidates while it is
+     * off. A change triggers one refresh, which fills the bar again or empties it; before the
+     * engine is initialized the flag is only stored.
+     */
+    public void setPredictionsEnabled(boolean enabled) {
+        if (this.predictionsEnabled == enabled) {
+            return;
+        }
+        this.predictionsEnabled = enabled;
+        this.updatePredictions();
+    }
+
+    public boolean isPredictionsEnabled() {
+        return this.predictionsEnabled;
+    }
+
+    /**
+     * Turns autocorrection on or off at runtime. While it is off every character goes into the
+     * engine raw. Turning it off drops any recorded autocorrection and a pending skip, since there
+     * is nothing left to revert.
+     */
+    public void setAutoCorrectEnabled(boolean enabled) {
+        this.autoCorrectEnabled = enabled;
+        if (!enabled) {
+            this.autoCorrected = false;
+            this.autoCorrectedWord = "";
+            this.autoCorrectNewWord = "";
+            this.skipNextCorrection = false;
+        }
+    }
+
+    public boolean isAutoCorrectEnabled() {
+        return this.autoCorrectEnabled;
     }
 
     /**
@@ -736,7 +777,8 @@
                 FkLog.warning("Failed to go on with updating predictions, schedule for next cycle.");
                 finishPendingUpdate(true);
             } else {
-                // With predictions off and no swipe, only the correction flag is reported.
+                // With predictions off and no swipe, the bar is emptied and only the correction
+                // flag is reported.
                 if (predictionsEnabled || this.swipeMode) {
                     suggestions = buildSuggestionList();
                     if (swipeMode) {
@@ -771,8 +813,12 @@
                     if (notifyUi) {
                         listener.onHasCorrectionChanged(hasCorrection);
                     }
-                } else if (notifyUi) {
-                    listener.onHasCorrectionChanged(hasCorrection);
+                } else {
+                    // An empty list keeps stale suggestions off the bar.
+                    listener.onSuggestions(new ArrayList<Candidate>());
+                    if (notifyUi) {
+                        listener.onHasCorrectionChanged(hasCorrection);
+                    }
                 }
 
                 finishPendingUpdate(false);
